Features are paused and resumed with their page, yet a message that comes due while the page is paused is still handed to every feature straight away. A feature may then touch views or start work for a page that is not in front. Let a page choose, by message code, which messages wait until it is resumed, including any that come due before its first resume. Waiting messages must reach the features in the order they came due, after the features have resumed, and removing a code must cancel waiting ones too. Pages that choose nothing must behave as they do now.

The Handler in this class hands each message to every feature as soon as the main looper gets to it. Its handleMessage has no condition at all: it loops over features and calls feature.handleMessage( msg ). The comment in onResume says that features act only while the activity is resumed, but that holds only for the lifecycle calls. A message that comes due after onPause goes through the same loop and reaches features that have already been told to pause.

Take a page that posts code 7 with a delay of 3000 ms and is paused after 1000 ms. Under the present lines the message is handled at 3000 ms, while the page is paused, and each feature sees it then. If the user comes back at 10000 ms, nothing happens for code 7, because it has already been spent. If handling it means showing something, the user has probably missed it.

I don't want to hold every message. Some codes are harmless or even necessary while paused, such as one that finishes a page or records a result. FlashBaseActivity extends this class, and it probably depends on some timing of its own, which a blanket rule could shift. So the choice belongs to the page and is made per code: a protected method, isHeldUntilResume( int what ), which returns false unless a subclass overrides it. It sits beside getFeatureTypes, which is already the way a subclass describes itself to this base class.

With that default, the new condition in handleMessage is never true for existing pages, and the message goes on to the same loop over the same list, now in deliverToFeatures. If the page in the example returns true for code 7, the message still comes due at 3000 ms but is put aside, and the features receive it when the page resumes at 10000 ms. If the page is back by 2000 ms, nothing is held and delivery happens at 3000 ms as before.

The class needs to know whether it is resumed, and a private boolean is enough. It becomes true in onResume after the feature loop, and false at the top of onPause. Both callbacks and handleMessage run on the main thread, so the flag needs no lock. It starts false, so a chosen code that comes due before the first resume waits as well. That suits the purpose, since features that have not been resumed yet are no more ready than paused ones.

What I keep must be a copy. The looper recycles a Message once its dispatch is over, so storing msg itself would leave me with an object that has been cleared and may be reused for something else. Message.obtain( msg ) copies the code, the arguments, the object and the data, which is what a feature would normally read. The original delivery time is not carried across, so a feature that calls getWhen on a held message would not get a useful value; I accept that.

For the replay I considered posting the held messages back to the Handler on resume. They would then land behind whatever is already in the queue, so a newer message could overtake an older one. Putting them at the front of the queue one at a time would reverse them unless I walked the list backwards. Delivering them directly at the end of onResume is simpler: every held message came due before anything the looper has yet to process, so the order stays right.

The replay comes after the loop that calls feature.onResume, not between super.onResume and that loop. Otherwise a feature could be asked to act on code 7 before it has restored what it released in its own onPause. One consequence is that a subclass which overrides onResume and does its own work after calling super will see the held messages handled before that work. That is worth remembering when a page opts in, but it affects no page that doesn't.

removeMessages needs the same attention. Today it clears only the Handler's queue, and a held message has already left that queue. Without a further step, a page could cancel code 7 while paused and still have it arrive on resume. So it also walks the held list and drops every entry with the same code. I walk from the end, so that removing an entry does not shift the ones still to be checked.

That brings in threads. Handler.removeMessages may be called from any thread, and the class lets background code talk to it, so the held list must tolerate the same use. I guard the list with its own lock wherever it is touched. During replay I take one message at a time under the lock and deliver it outside, so a feature's handler never runs while the lock is held. Taking one at a time also means that a feature which calls removeMessages while handling the first held message really does cancel a later one, and no iterator is left to break.

I don't merge repeated codes. If code 7 comes due twice while the page is paused, the features get it twice on resume, just as they would get it twice today. Collapsing duplicates would be a separate policy, and it could lose the fact that the code came due twice. If the page is destroyed without resuming again, the held messages are simply never delivered and go away with the activity, which is the sensible outcome for work meant for a visible page.

A test should use a page with one recording feature that chooses code 7 but not code 8. While paused, 8 must arrive at once and 7 must not; after resume, 7 must arrive once, and after the feature's onResume. Two held codes must keep their order, a removed one must never arrive, and removing a later code from inside the handling of an earlier one must work too. A page without the override should receive 7 while paused, which pins the default.

@@ -4,7 +4,8 @@
  * sorts the list before calling each feature's onCreate. Features are resumed after the activity's
  * own resume and paused before its pause. Messages posted through sendMessage and the related
  * methods reach every feature in the same order, and each feature picks the "what" codes it
- * handles.
+ * handles. A subclass can name codes that must wait while the activity is not resumed; those are
+ * kept and delivered at the end of onResume.
  */
 package com.pelrimex.common.activities;
 
@@ -33,6 +34,12 @@
     /*功能点列表，按getZOrder排序 */
     private final List<BaseFeature> features = new ArrayList<BaseFeature>();
 
+    /*页面未处于前台时暂存的消息，按到期顺序排列，访问时需加锁 */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
+    /*页面当前是否处于resumed状态，仅在主线程读写 */
+    private boolean resumed = false;
+
     /*本页面的消息处理器，消息交给每个功能点处理 */
     private final Handler handler = new Handler( Looper.getMainLooper() )
     {
@@ -41,12 +48,16 @@
         @Override
         public void handleMessage( Message msg )
         {
-            // Every feature sees every message; a message handled before onCreate fills the list
-            // finds no features.
-            for( BaseFeature feature : features )
-            {
-                feature.handleMessage( msg );
-            }
+            if( !resumed && isHeldUntilResume( msg.what ) )
+            {
+                // The looper recycles msg once this method returns, so a copy is kept.
+                synchronized( heldMessages )
+                {
+                    heldMessages.add( Message.obtain( msg ) );
+                }
+                return;
+            }
+            deliverToFeatures( msg );
         }
     };
 
@@ -56,6 +67,45 @@
     protected int[] getFeatureTypes()
     {
         return new int[0];
+    }
+
+    /*******************************************************************************
+     * 功能描述：指定的消息在页面未处于前台时是否暂存，待页面恢复后再交给功能点
+     * @param what 消息码
+     * @return true表示暂存；默认返回false，消息到期后立即处理
+     ******************************************************************************/
+    protected boolean isHeldUntilResume( int what )
+    {
+        return false;
+    }
+
+    private void deliverToFeatures( Message msg )
+    {
+        // Every feature sees every message; a message delivered before onCreate fills the list
+        // finds no features.
+        for( BaseFeature feature : features )
+        {
+            feature.handleMessage( msg );
+        }
+    }
+
+    private void deliverHeldMessages()
+    {
+        while( true )
+        {
+            final Message msg;
+            synchronized( heldMessages )
+            {
+                if( heldMessages.isEmpty() )
+                {
+                    return;
+                }
+                msg = heldMessages.remove( 0 );
+            }
+            // Delivered outside the lock and one at a time, so a feature may call removeMessages
+            // here and still cancel the held messages behind this one.
+            deliverToFeatures( msg );
+        }
     }
 
     @Override
@@ -91,17 +141,23 @@
     protected void onResume()
     {
         // The activity's own resume runs before the features', and on pause the features run
-        // before super, so features act only while the activity is resumed.
+        // before super, so the features' lifecycle calls stay inside the activity's own.
         super.onResume();
         for( BaseFeature feature : features )
         {
             feature.onResume();
         }
+        // Held messages came due before anything still queued, so they are delivered right here
+        // instead of being posted again behind newer ones.
+        resumed = true;
+        deliverHeldMessages();
     }
 
     @Override
     protected void onPause()
     {
+        // From here on, codes chosen by isHeldUntilResume wait for the next onResume.
+        resumed = false;
         for( BaseFeature feature : features )
         {
             feature.onPause();
@@ -141,8 +197,19 @@
     public void removeMessages( int what )
     {
         // Drops pending messages with this code, including delayed ones that have not yet been
-        // delivered.
+        // delivered and ones held until the next onResume.
         handler.removeMessages( what );
+        synchronized( heldMessages )
+        {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for( int i = heldMessages.size() - 1; i >= 0; i-- )
+            {
+                if( heldMessages.get( i ).what == what )
+                {
+                    heldMessages.remove( i );
+                }
+            }
+        }
     }
 
     /*******************************************************************************
